When no items remain but deletions were counted, the final apps-manager screen leaves the progress area and the action button area as they happened to be. Progress can stay on a finished screen and Next can stay hidden. The screen should always look finished and offer Next.

The trusted-list branch sets the visibility of loaderAnimationContainer, recycler, sizeInfoContainer, centerInfo and hintContainer, but says nothing about progressContainer or actionBtnContainer. Its own comment admits that both are left untouched, so the result depends on whatever state they had before. The comment further down promises the same Next button as the previous branch, and that promise only holds if the button's container happens to be visible already.

I set both values explicitly in the same block, so that the screen no longer depends on earlier state. Setting them once before the branches split would be shorter, but it would probably also affect outcomes that show the list or the empty state, where a Next button may not belong. Extracting a shared layout helper is also possible, but the icon and message differ between the two result screens, and two assignments do not justify that restructuring.

Take itemCount 0 and deletedCount 3, with progressContainer visible and actionBtnContainer hidden on entry. Under the present lines centerInfo appears, the progress area stays on screen and the button area stays hidden, so the user has no visible Next. Under the new lines progressContainer becomes invisible and actionBtnContainer becomes visible together with centerInfo. If the two containers already have those values on entry, the assignments change nothing.

The branch comment has to change as well, because it describes the visibility gap as current behaviour. Its other remark, that MainActivity state is not refreshed here, remains true. I leave that alone because it is a separate question from what this screen shows. A test should enter this branch with progressContainer visible and actionBtnContainer hidden, then check that both have flipped. It should also check that centerInfo is visible and that loaderAnimationContainer, recycler, sizeInfoContainer and hintContainer are still hidden.

@@ -248,9 +248,9 @@
                                 }
                             } else {
                                 // Trusted-list branch, reached when no items remain but deletions
-                                // were counted. This branch does not refresh MainActivity state,
-                                // and it leaves progressContainer and actionBtnContainer visibility
-                                // untouched.
+                                // were counted. It hides progressContainer and shows
+                                // actionBtnContainer like the previous branch, but it does not
+                                // refresh MainActivity state.
                                 baseFragment.binding?.animation?.cancelAnimation()
                                 // Same guarded binding read as in the previous branch, done after
                                 // the animation has been cancelled.
@@ -301,10 +301,15 @@
                                                 // trusted-list message instead of a byte total. The
                                                 // deleted-count and freed-size lines are filled the
                                                 // same way.
+                                                // Progress and the action button are set here
+                                                // explicitly, so the Next button can be reached
+                                                // whatever state the screen was in before.
+                                                progressContainer.isVisible = false
                                                 loaderAnimationContainer.isVisible = false
                                                 recycler.isVisible = false
                                                 sizeInfoContainer.isVisible = false
                                                 centerInfo.isVisible = true
+                                                actionBtnContainer.isVisible = true
                                                 hintContainer.isVisible = false
 
                                                 // A different icon and message are used from the
